Stretching a view to match_parent, or giving a dialog its blurred background, only happens when another layout pass comes along. On a screen that has already settled, the call has no effect until something unrelated triggers one. These helpers should also take effect, shortly after the call, when no layout is pending.

Stretching also resizes every parent up to the window root. Callers need to be able to stop below a chosen container, and to stretch both dimensions at once. A container that isn't above the view should be logged and nothing resized. Views that already match shouldn't request another layout. Existing calls must keep working.

Three helpers share one mechanism: setBlurredBackground, matchParentHeight and matchParentWidth each add a global layout listener, remove it on the first callback and then do the real work. That is right for a view that is still being built, because its parent chain and size are not known yet. It is wrong for a view whose layout is finished, because nothing in these methods requests a layout. The work simply sits in the observer until something else causes a callback.

The blurred dialog shows this most clearly. The listener goes on the activity's root view, while the dialog has a window of its own, so opening the dialog does not by itself lay out the activity's content again. FieldSelectDialog calls this helper, and probably does so over a form that has been on screen for a while. In that case the background may stay as it was until something in the activity changes size.

The second weakness is how far the stretching goes. The nested matchHeight method first recurses into the parent whenever that parent is a ViewGroup, then sets its own height to MATCH_PARENT. It has no stopping condition other than running out of ViewGroup parents. A component that only wants to fill its card therefore also rewrites the card and everything around it. Width behaves the same way, in a second copy of the same code.

A concrete chain helps. Take a target with height 200 inside a column with height WRAP_CONTENT, which is -2, inside a card with height 600, inside a root that is already MATCH_PARENT, which is -1. Under the present lines all four end at -1, the card loses its 600, and setLayoutParams is called four times, including once for the root, which was already right. With the card given as the limit, the new lines set only the column and the target to -1. The card stays at 600 and setLayoutParams is called twice. Without a limit the resulting heights are the same as today, but the root is skipped, so there are three calls.

For the timing I put the one-shot pattern into a single private method, whenLaidOut, and let all three helpers go through it. If the view has been laid out and has no layout requested, the action is posted to the view. Otherwise it takes the same self-removing listener as before. For a settled screen, today's code registers a listener and returns with nothing scheduled; the new code leaves a runnable in the queue that runs soon after the caller returns.

I considered simply calling requestLayout after adding the listener. It would be shorter, but it makes the whole activity measure itself again just to take a snapshot for a dialog. It also relies on a side effect to deliver a callback, when the check can tell directly that there is nothing to wait for.

Running the action inline when the view is settled is the other obvious choice, and I decide against it. Callers today always get the effect after their own method has returned, and a dialog may still be setting up its window in the lines that follow the call. Posting keeps that order in both branches, and setGrayscaleLayer next to it already uses view.post for the same kind of deferral.

The readiness test needs both halves. A view can have been laid out earlier and still have a newer request pending, for instance when its content has just been replaced. Measuring or drawing it then would use stale geometry, so that case has to keep waiting. I use ViewCompat.isLaidOut instead of comparing width and height with zero, because a wrap_content group with no content can legitimately be laid out at height 0, and that is exactly the sort of view someone wants to stretch. The file already takes NestedScrollView from androidx.core, so this brings in no new library.

For the limit I add overloads of matchParentHeight and matchParentWidth that take a boundary view, plus matchParentSize for both dimensions. The one-argument methods keep their signatures and pass null, meaning no limit. DataComponentView calls matchParentHeight with its native view and UIPatientLetters calls matchParentWidth on itself; both still stretch the entire chain. The boundary itself is excluded, because the caller names the container whose size should be trusted. Including it would bring back the very problem the limit is there to solve.

A boundary that turns out not to be above the target needs a defined result. Silently walking to the root would do the widest possible resize precisely when the caller asked for a narrow one. So the chain is collected first, and if the walk ends without meeting the boundary, an error is logged and nothing is touched. That follows what the null dialog case already does. Passing the target as its own boundary gives an empty chain and no log, which seems harmless.

Collecting first also changes the shape of the walk. The recursion changes the outermost group before the inner ones, and I want to keep that order. Adding each group to the front of an ArrayDeque while climbing, then iterating from the front, gives the same outer-to-inner sequence. A target that is not a ViewGroup is still left alone, and so are its parents, because the check comes before the climb. I keep that as it is, since widening it would change results nobody is asking to change.

Stretching both dimensions today takes two calls, two listeners and two climbs. With matchParentSize there is one deferral and one climb, and each group gets at most one setLayoutParams call. A group whose requested dimensions are all MATCH_PARENT already is skipped, so a chain that fully matches asks for no layout at all. The one case that differs is a caller that changes the params object directly and counts on this helper to request the layout. That would be odd use, and I accept it.

The comments have to follow the behaviour. The class comment says these helpers defer to a listener or a posted runnable, and it should now say which case leads to which. The descriptions of the blur and the height helper both open with the words about the next layout, which stop being true for a settled view. The width description only refers to the height one, so it stays correct.

Tests should cover both branches. A view that has been laid out and has no request pending must have its action run once the main queue drains, with no further layout. A view that has not been laid out must stay unchanged until the first layout callback, and then be changed only once. For the limit, I would check the chain of 200, -2, 600 and -1 with the card as boundary, the same chain without one, and an unrelated view as boundary, where every height must stay as it was. One more case should confirm that a fully matching chain leaves isLayoutRequested false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views, with no state kept between calls. Some walk a view's ancestors, to
  * scroll enclosing scroll views, sum top offsets or force match_parent sizes, and one walks
- * descendants to set the enabled state. Others read screen, status bar or theme values. Helpers
- * that need measured views defer their work to a global layout listener that removes itself on the
- * first run, or to a posted runnable.
+ * descendants to set the enabled state. Others read screen, status bar or theme values. The blur
+ * and match_parent helpers need a view that is laid out: while a layout is pending they wait in a
+ * global layout listener that removes itself on the first run, otherwise they post their work to
+ * the view's queue. The match_parent helpers can be told to stop below a given ancestor.
  */
 package com.belbemex.core.helpers.ui;
 
@@ -32,10 +33,14 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.belbemex.core.helpers.LogUtil;
 import com.belbemex.core.ui.CoreDetailActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ViewUtils {
 
@@ -191,8 +196,9 @@
     }
 
     /**
-     * After the next layout, the dialog window's background becomes a blurred snapshot of the
-     * activity's root view. A null dialog is logged and nothing else happens.
+     * Once the activity's root view is laid out, the dialog window's background becomes a blurred
+     * snapshot of it. With no layout pending, that happens shortly after the call. A null dialog
+     * is logged and nothing else happens.
      */
     public static void setBlurredBackground(final Activity activity, final Dialog dialog) {
         if (dialog == null) {
@@ -203,14 +209,29 @@
         /* Blur it */
         final View rootView = activity.findViewById(android.R.id.content).getRootView();
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        whenLaidOut(rootView, () -> {
+            Bitmap backgroundFill = BlurHelper.blurView(rootView);
+
+            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), backgroundFill));
+        });
+    }
+
+    /**
+     * Runs action once, never before this method returns. A view that is laid out and has no
+     * layout requested gets it posted to its queue, because no further layout callback may come.
+     * Any other view gets it on the next global layout.
+     */
+    private static void whenLaidOut(final View view, final Runnable action) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            view.post(action);
+            return;
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Bitmap backgroundFill = BlurHelper.blurView(rootView);
-
-                dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), backgroundFill));
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
             }
         });
     }
@@ -234,56 +255,43 @@
     }
 
     /**
-     * After the next layout, sets the target and every ViewGroup ancestor to match_parent height.
-     * The recursion reaches the outermost ViewGroup first, so outer parents change before inner
-     * ones. A target that is not a ViewGroup is left unchanged.
+     * Once the target is laid out, sets it and every ViewGroup ancestor to match_parent height.
+     * Outer parents change before inner ones. A target that is not a ViewGroup is left unchanged,
+     * and so are its parents.
      */
     public static void matchParentHeight(final View target){
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void matchHeight(ViewGroup parent) {
-                final ViewParent container = parent.getParent();
-                if ((container != null) && (container instanceof ViewGroup)) {
-                    matchHeight((ViewGroup)container);
-                }
-                final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                parent.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onGlobalLayout() {
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (target instanceof ViewGroup) {
-                    matchHeight((ViewGroup)target);
-                }
-            }
-        });
+        matchParentHeight(target, null);
+    }
+
+    /**
+     * Stops below boundary, which keeps its own size along with everything above it. A null
+     * boundary means no limit. A boundary that is not above the target is logged and nothing is
+     * resized.
+     */
+    public static void matchParentHeight(final View target, final View boundary) {
+        whenLaidOut(target, () -> applyMatchParent(target, boundary, false, true));
     }
 
     /**
      * Works the same as matchParentHeight, but for width.
      */
     public static void matchParentWidth(final View target){
-
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void matchWidth(ViewGroup parent) {
-                final ViewParent container = parent.getParent();
-                if ((container != null) && (container instanceof ViewGroup)) {
-                    matchWidth((ViewGroup)container);
-                }
-                final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parent.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onGlobalLayout() {
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (target instanceof ViewGroup) {
-                    matchWidth((ViewGroup)target);
-                }
-            }
-        });
+        matchParentWidth(target, null);
+    }
+
+    /**
+     * Works the same as matchParentHeight with a boundary, but for width.
+     */
+    public static void matchParentWidth(final View target, final View boundary) {
+        whenLaidOut(target, () -> applyMatchParent(target, boundary, true, false));
+    }
+
+    /**
+     * Sets width and height together, in a single walk up the parents. The boundary has the same
+     * meaning as in matchParentHeight, and null again means no limit.
+     */
+    public static void matchParentSize(final View target, final View boundary) {
+        whenLaidOut(target, () -> applyMatchParent(target, boundary, true, true));
     }
 
     /**
@@ -302,4 +310,52 @@
             view.setBackground(drawable);
         }
     }
+
+    /**
+     * Collects the chain from target up to, but not including, boundary before changing anything,
+     * so that a wrong boundary leaves every size as it was. The outermost group is resized first.
+     */
+    private static void applyMatchParent(View target, View boundary, boolean matchWidth, boolean matchHeight) {
+        if (!(target instanceof ViewGroup)) {
+            return;
+        }
+
+        final Deque<ViewGroup> chain = new ArrayDeque<>();
+        ViewParent current = (ViewGroup)target;
+        while ((current instanceof ViewGroup) && (current != boundary)) {
+            chain.addFirst((ViewGroup)current);
+            current = current.getParent();
+        }
+
+        if ((boundary != null) && (current != boundary)) {
+            LogUtil.error(ViewUtils.class, "boundary is not an ancestor of the target");
+            return;
+        }
+
+        for (ViewGroup group : chain) {
+            matchGroup(group, matchWidth, matchHeight);
+        }
+    }
+
+    /**
+     * Sets the requested dimensions to match_parent. A group that already matches is skipped,
+     * because setLayoutParams would request another layout for nothing.
+     */
+    private static void matchGroup(ViewGroup group, boolean matchWidth, boolean matchHeight) {
+        final ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
+        boolean changed = false;
+
+        if (matchWidth && (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (matchHeight && (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+
+        if (changed) {
+            group.setLayoutParams(layoutParams);
+        }
+    }
 }
